When servers are already loaded and an error arrives, the servers pane handles it poorly. If the search matches nothing, the error is not shown at all. If cards are listed, the error is only a small text row that scrolls away with them, and it offers no way to retry. Whenever servers are loaded and there is an error, show it above the list or the empty message with the existing retry label beside it. It should stay in view while the cards scroll, and retry should not be clickable while a load is running.

The pane picks one view from a `when` whose first match wins. Its comment says that the skeleton and the full-pane error only replace the content while no servers are loaded. An error that arrives later therefore falls through to the `filtered.isEmpty()` branch or to the list. The full-pane error has a retry button, according to the file's header, but neither of these two later views offers one.

The no-match view is the worse of the two. It chooses a title from `query` and `state.servers` and never reads `state.error`. Someone who has typed a search sees that nothing matches and gets no sign that the server data may be stale. That matters because the missing server might have turned up in the load that failed.

The list view does read the error, but it renders it as an `item` inside the `LazyColumn`, using `bodySmall` text and no action. There is also a subtler problem with that position. The cards are keyed by `it.id`, and a lazy list keeps its first visible keyed item in place when something is inserted before it. So if the cards are already on screen, a new row at index 0 ends up just above the viewport, even when the user is at the very top. The user has to scroll up to discover the error, and it leaves the screen again as soon as they scroll down.

For that reason I don't want to simply add a button to the existing row. The button would inherit the row's position and be just as easy to miss. Giving the row its own key would not help either, because the anchor is the card that was visible before the insertion. Scrolling to the top whenever an error appears would reveal the row, but it would also pull the user away from the card they were looking at. Placing the error outside the scrolling content solves both the insertion problem and the scroll-away problem.

I therefore wrap the list in a `Column` and put a notice above the `LazyColumn`. The `Column` measures the notice first and hands the remaining height to the list, so the list still has a bounded height to scroll in whenever the pane itself has one. The `LazyColumn` keeps the same place in the composition whether or not the notice is present, so its scroll position should survive an error appearing or clearing. The list's content padding, spacing and keys stay as they are.

The same notice goes at the top of the empty view's inner `Column`. Sharing one private composable, `ServersErrorNotice`, keeps the two views from drifting apart. It takes the whole `state` and returns early when `state.error` is null, so each call site is a single line with no condition around it. In the empty view it cannot show up alongside a truly empty server list: the branch comment already says that with nothing loaded the branch is reached only when there is no error. A non-null error there implies loaded servers.

The notice is a `Row` with the message on the left, weighted so that a long text wraps instead of pushing the button off the edge. It keeps the error colour and the `bodySmall` style that the list row uses today. The 20 dp side padding matches the list's content padding, so the message lines up with the cards, and the `QkSpacing.sm` bottom padding matches the gap the list puts between rows. A `TextButton` seems the right weight for the action, since a filled button would compete with the cards. The label is the existing `qk_mp_retry` string, so no new resource or translation is needed.

Retry needs one guard that the full-pane view does not. With no servers loaded, `state.loading` selects the skeleton before anything else is considered, so a retry button cannot be on screen during a load. With servers loaded, the list stays up while a reload runs, and an old error may still be in the state. I set the button's `enabled` to `!state.loading`, so repeated taps cannot stack up requests. The message itself stays visible for as long as the state carries it, just as the row does now.

Take a state with three servers, `loading` false, the error "Connection timed out", and a query "zzz" that matches none of them. At present the pane shows only the `qk_mp_no_search_results` title, and the error appears nowhere. With the notice, "Connection timed out" and an enabled retry button appear first, and the same title follows below. If `loading` becomes true with that error still set, the only difference is that the button is disabled.

Now take the same three servers and error with a blank query, so that all three are in `filtered`. Today the lazy list holds four items: the error text at index 0 and then three cards, with nothing to press. Afterwards the list holds exactly the three cards, and the error with its button sits above it and stays put while the cards scroll. When `state.error` is null, the notice emits nothing and the list has the same three items it has today.

Two points depend on code elsewhere and still have to be checked. `state.error` may also carry the failure of a start or stop action, in which case retry would probably reload the list rather than repeat that action. That seems acceptable, as a fresh list shows the server's real status, and it is the only retry callback the pane receives. A very long message would also take height from the list for as long as it is shown. I prefer that to cutting the text, because the end of an error is often the useful part.

A Compose UI test should pin down the visible combinations. With loaded servers, an error and an empty `filtered`, both the message and the no-match title must be displayed, and clicking retry must call `onRetry` once. With enough cards to scroll, the message must still be displayed after scrolling to the last card. With `loading` true, the button must be present but disabled. With a null error, neither view should show a retry button. The function's parameters do not change, so callers need no update.

@@ -3,7 +3,8 @@
  * already filtered. It shows one of four views: a loading skeleton, a full-pane error with a retry
  * button, an empty or no-match message, or a scrollable list of server cards. The query is used
  * only to choose the empty-state wording, not to filter. Each card's start, stop and open actions
- * call the caller's callbacks with that card's server.
+ * call the caller's callbacks with that card's server. An error that is present while servers are
+ * loaded appears as a notice with its own retry button, above the list or the empty message.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,8 @@
 ) {
     // Branches are tested top to bottom and the first match wins. The skeleton and the full-pane
     // error only replace the content while no servers are loaded, so a reload or an error that
-    // happens while servers exist keeps the list on screen.
+    // happens while servers exist keeps the list on screen. ServersErrorNotice reports such an
+    // error above the content that stays.
     when {
         state.loading && state.servers.isEmpty() ->
             SkeletonList(count = 3, itemHeight = 96.dp)
@@ -70,13 +74,15 @@
             }
 
         // This branch is reached when servers are loaded but none match the query, or when nothing
-        // is loaded and there is no error.
+        // is loaded and there is no error. An error in this branch therefore means that servers
+        // are loaded, and the notice is shown above the message.
         filtered.isEmpty() ->
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    ServersErrorNotice(state = state, onRetry = onRetry)
                     Text(
                         text =
                             if (query.isNotBlank() && state.servers.isNotEmpty()) {
@@ -101,32 +107,54 @@
             }
 
         else ->
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(QkSpacing.sm),
-            ) {
-                // An error that arrives while cards are listed appears as a small first row above
-                // them instead of replacing the list.
-                state.error?.let { err ->
-                    item {
-                        Text(
-                            text = err,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The notice sits outside the list so that it stays in view. As a first row it
+                // would be inserted above the viewport, because the list holds on to its first
+                // visible keyed card.
+                ServersErrorNotice(state = state, onRetry = onRetry)
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(QkSpacing.sm),
+                ) {
+                    // Keying rows by id keeps each card's state with its server when filtering
+                    // reorders or removes rows. Duplicate ids would make LazyColumn throw.
+                    items(filtered, key = { it.id }) { server ->
+                        ServerCard(
+                            server = server,
+                            onStart = { onStartServer(server) },
+                            onStop = { onStopServer(server) },
+                            onOpen = { onOpenServer(server) },
                         )
                     }
-                }
-                // Keying rows by id keeps each card's state with its server when filtering
-                // reorders or removes rows. Duplicate ids would make LazyColumn throw.
-                items(filtered, key = { it.id }) { server ->
-                    ServerCard(
-                        server = server,
-                        onStart = { onStartServer(server) },
-                        onStop = { onStopServer(server) },
-                        onOpen = { onOpenServer(server) },
-                    )
                 }
             }
     }
 }
+
+// Shows the current error beside a retry button, or nothing when there is no error. The button is
+// disabled during a load so that repeated taps do not start further ones.
+@Composable
+private fun ServersErrorNotice(
+    state: MultiplayerUiState,
+    onRetry: () -> Unit,
+) {
+    val message = state.error ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = QkSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(QkSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry, enabled = !state.loading) {
+            Text(stringResource(R.string.qk_mp_retry))
+        }
+    }
+}
